While a favorite is being swiped, the red band and delete icon look the same at every distance, so the user cannot tell whether letting go will delete the row or let it spring back. The band should look tentative, with a paler red and a smaller icon, until the row has moved far enough to be deleted on release, and look as it does today beyond that point. This should hold in both layout directions. The band should also always reach the moving row, even when the row is inset from the list's left edge, and the icon should never extend past the band.

The swipe branch of `onChildDraw` reacts only to the sign of `dX`. For a positive `dX` it paints a rectangle from the left of the row, and for a negative one it paints a rectangle from the right. Both use `R.color.beauty_red` at its own opacity and draw the icon at its natural size. The length of the swipe changes only the width of the rectangle, so nothing marks the point where the gesture becomes a deletion.

That point does exist. When a row is released without a fling, `ItemTouchHelper` compares the distance travelled with the width of the `RecyclerView` multiplied by `getSwipeThreshold`, which is one half by default. If the distance is strictly greater, the row is swiped away. Otherwise it settles back. The user has to guess where that line lies, which is awkward for a gesture that removes something.

Take a list 1080 pixels wide with a row that spans it from 0 to 1080, so the threshold is 540. With the present lines, `dX` of 100 gives a full red band from 0 to 100, and `dX` of 600 gives the same full red from 0 to 600, with the same icon at the same spot. Releasing slowly at 100 keeps the row and releasing at 600 deletes it, yet only the width of the band differs.

I want two cues, both derived from that same threshold. The band is painted at half its normal alpha until the distance exceeds the threshold, and the icon grows from 0.6 of its size to full size as the row approaches it. In the example, `dX` of 100 gives a progress of about 0.19, so the icon is drawn at about 0.67 of its size on a band whose alpha is 127, provided the colour is opaque. At 600 the progress is capped at 1, the icon is full size and the band has its normal colour.

The threshold has to come from `getSwipeThreshold(viewHolder)` and not from a literal 0.5. If someone later overrides that method to make deletion harder or easier, the drawing then follows without further work. I use a strict comparison for the colour because the helper does too. At exactly 540 the icon has reached full size but the band is still pale, which is correct, because a slow release there does not delete the row.

A fling is the one case where distance does not decide. A quick flick released at 200 pixels can still delete the row while the band is pale. Predicting that would mean tracking velocity, which `onChildDraw` does not receive, and the cue would flicker as the finger changes speed. I accept this limit. After such a flick the row animates off the list, so the band turns solid on its own when the row passes the threshold. The cue therefore depends only on the current offset, and no state has to be kept between frames.

The two directions do not treat the row's position alike at present. The right-hand rectangle starts at `itemView.right + dX`, which is the edge of the moving row, but the left-hand one ends at `dX` and ignores `itemView.left`. With a row whose left is 24 and a `dX` of 100, the band ends at 100 while the row's edge is at 124, which leaves a gap of 24 pixels. The new rectangle ends at `itemView.left + dX`, so it runs from 24 to 124. For a row that starts at 0 the rectangle keeps the same bounds.

The icon has a related flaw, because it is drawn in full however narrow the band is. With `textMargin` at 36 pixels and an icon 72 pixels wide, it covers 36 to 108 even when `dX` is only 60. The part beyond 60 lies where the row itself is, and it would show through a row that has a transparent background. I clip the icon to the band's rectangle, so it is revealed as the row moves. The clip sits between `save` and `restore`, because the canvas is shared with whatever is drawn next.

The icon must not drift while it grows, so I fix its centre and scale around it. The centre lies `textMargin` plus half the icon's width in from the resting edge, and halfway between the top and bottom of the row. At full size this gives the present position. In the same example the centre is at 72 and the left edge at 36. For a row from 300 to 492 and an icon 72 pixels high, the top is 360 both under the old formula and under the new one.

I considered adding the cues inside the two existing branches, but the colour lookup and the vertical centring are already written twice there, and the scaling and clipping would be duplicated as well. A single private `drawDeleteBand` can let the direction decide only the rectangle and the horizontal centre. That also makes it harder for one side to miss a correction, as happened with `itemView.left`. I leave the `ACTION_STATE_DRAG` branch alone, since the threshold has no meaning for a drag.

The drawing now needs two paints and two rectangles. The present branch creates a `Paint` on each call, which happens for every frame of a swipe, so I keep the new objects as fields. Sharing them is safe even if one row is settling while another is being swiped, because the rows are drawn one after another and each call sets every value it relies on. The band's colour in particular is assigned again before its alpha is halved, so the halving cannot accumulate. The icon gets its own paint with bitmap filtering, which keeps it smooth when scaled and keeps the paler alpha away from it.

Zero needs a word. When `dX` is 0 the present code draws nothing, and the new condition keeps that. The threshold could be 0 only for a list without width or an override that returns 0, and then the division gives infinity for any non-zero `dX`, which the cap turns into 1. Callers need no change, since `FavoritesFragment` only constructs the callback and passes it no drawing options.

A test can call `onChildDraw` with a mocked canvas and a list 1080 pixels wide. It should check the alpha at 540 and at 541, because that pair pins the strict comparison, and the icon's rectangle at full size against the present position for both signs of `dX`. Since the paint and rectangle objects are reused, the test has to copy their values at the time of each call. A row with a left of 24 should produce a band that ends at 124 for a `dX` of 100. I would also look at a transparent row on a device, since the clipping is easiest to judge by eye.

@@ -2,6 +2,7 @@
  * Drives swipe-to-delete and long-press drag on a RecyclerView, and hands both gestures to an
  * ItemTouchAdapter by adapter position. Rows drag up or down and swipe toward the end edge only.
  * While a row is swiped, a red band with a delete icon is painted on the side it has uncovered.
+ * The band is pale and the icon small until the row is far enough for a release to delete it.
  * While a row is dragged, it is moved by translation and raised by an elevation, and clearView
  * resets both.
  */
@@ -11,11 +12,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.dpToPx
+import kotlin.math.abs
 import com.mirivia.papyrus.R
 
 class SwipeDeleteCallback(context: Context, private val mItemTouchHelperAdapter: ItemTouchAdapter)
@@ -31,6 +35,12 @@
      */
     private val iconMargin = context.dpToPx(4f)
     private val textMargin = context.dpToPx(12f)
+
+    // Reused on every frame of a swipe. drawDeleteBand sets all the values it needs each time.
+    private val bandPaint = Paint()
+    private val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val bandRect = RectF()
+    private val iconRect = RectF()
 
     /**
      * Drags set translation and elevation by hand, so they are reset here when the gesture ends.
@@ -54,39 +64,10 @@
         val itemView = viewHolder.itemView
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_SWIPE -> {
-                val paint = Paint()
-                // The red background and icon follow the row on the side it leaves (left to right: dX > 0).
-                if (dX > 0) {
-                    paint.color = ContextCompat.getColor(itemView.context, R.color.beauty_red)
-                    c.drawRect(
-                        itemView.left.toFloat(), itemView.top.toFloat(), dX,
-                        itemView.bottom.toFloat(), paint
-                    )
-
-                    // Set the image icon for Right swipe
-                    val bitmapTop = itemView.top + (itemView.bottom.toFloat() - itemView.top -
-                            deleteIcon.height) / 2
-                    // The icon is centred vertically. For top 100, bottom 164 and a 40-pixel-high
-                    // icon, bitmapTop is 100 + (164 - 100 - 40) / 2 = 112. It sits textMargin in
-                    // from the left edge.
-                    c.drawBitmap(
-                        deleteIcon, (itemView.left + textMargin).toFloat(), bitmapTop, paint
-                    )
-                } else if (dX < 0) {
-                    // Right to left, the end edge is the left one: the row slides left over the
-                    // background drawn from the right edge.
-                    paint.color = ContextCompat.getColor(itemView.context, R.color.beauty_red)
-                    c.drawRect(
-                        itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(),
-                        itemView.bottom.toFloat(), paint
-                    )
-                    val bitmapTop = itemView.top + (itemView.bottom.toFloat() - itemView.top -
-                            deleteIcon.height) / 2
-                    // Mirrors the other side: the icon's right edge sits textMargin in from the
-                    // row's right edge.
-                    c.drawBitmap(
-                        deleteIcon, (itemView.right - textMargin - deleteIcon.width).toFloat(), bitmapTop, paint
-                    )
+                if (dX != 0f) {
+                    // Without a fling, the helper deletes a row released further out than this.
+                    val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                    drawDeleteBand(c, itemView, dX, threshold)
                 }
             }
 
@@ -100,6 +81,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paints the strip between the row's resting edge and its moving edge, with the icon inside it.
+     * Left to right the row leaves its left side (dX > 0), right to left its right side (dX < 0).
+     */
+    private fun drawDeleteBand(c: Canvas, itemView: View, dX: Float, threshold: Float) {
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        // At full size the icon's outer edge sits textMargin in from the row's resting edge.
+        val iconInset = textMargin + deleteIcon.width / 2f
+        val iconX: Float
+        if (dX > 0) {
+            bandRect.set(itemView.left.toFloat(), top, itemView.left + dX, bottom)
+            iconX = itemView.left + iconInset
+        } else {
+            bandRect.set(itemView.right + dX, top, itemView.right.toFloat(), bottom)
+            iconX = itemView.right - iconInset
+        }
+
+        bandPaint.color = ContextCompat.getColor(itemView.context, R.color.beauty_red)
+        if (abs(dX) <= threshold) {
+            bandPaint.alpha /= 2
+        }
+        c.drawRect(bandRect, bandPaint)
+
+        // The icon grows around a fixed centre, and the clip keeps it off the row.
+        val progress = (abs(dX) / threshold).coerceAtMost(1f)
+        val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+        val iconY = (top + bottom) / 2
+        val halfWidth = deleteIcon.width * scale / 2
+        val halfHeight = deleteIcon.height * scale / 2
+        iconRect.set(iconX - halfWidth, iconY - halfHeight, iconX + halfWidth, iconY + halfHeight)
+        c.save()
+        c.clipRect(bandRect)
+        c.drawBitmap(deleteIcon, null, iconRect, iconPaint)
+        c.restore()
     }
 
     override fun onMove(
@@ -127,4 +145,11 @@
 
     override fun isItemViewSwipeEnabled(): Boolean = true
 
+    private companion object {
+        /**
+         * Size of the delete icon at the start of a swipe, relative to its full size.
+         */
+        const val MIN_ICON_SCALE = 0.6f
+    }
+
 }
